Timed item effects (shots, piercing ball, break-all, glue, magnet) give the player no sign that they are running or about to end. They simply stop after their time is up. Glue is worse: when it runs out while holding a ball, the ball stays on the paddle until the player presses fire, although the effect is gone. The player should see each running effect in the HUD, with its remaining time and a clear warning near the end. A glued ball should be let go on its own when the glue expires.

Timed effects are stored in effectList as int[] {type, frames left}. takeItem adds an entry with EFFECT_TIME, which is 400, or restarts an existing one. updateEffects decrements the counter and removes the entry when it reaches 0. Nothing in paint reads effectList, so effects are completely invisible. The player cannot tell whether shots are available, whether the ball is piercing, or that the magnet is about to stop. Each effect has the same fixed length, and the catch is easy to miss, so the only feedback is the moment the effect stops working.

Glue has an actual gameplay gap. moveBall glues a ball only while effectOn(10) holds. Once a ball is stored in stuckBall, though, the first check in moveBall pins it to the paddle whenever ball == stuckBall, whatever effects are active. Apart from repositionBall after a lost life, the only thing that clears stuckBall during play is the release at the top of fire. So when updateEffects removes the glue entry, a ball held at that moment stays on the paddle with no time limit. The effect has ended, but its hold has not.

For the display, I want one slot per active effect in the HUD strip. Each slot shows the item's own icon with a bar under it that shrinks with the frames left. The icon reuses what falling items already use: a Sprite loaded with itemAnim and itemImage, with its sequence set from the item type, the same as handleMapItems does each frame for dropped items. This keeps the meaning obvious, because the icon matches the item the player just caught. No new image resources are needed.

I considered drawing the effects inside the field, near the paddle. The paddle's top sits at y 238 and the field ends at 252, so there is little room there, and anything at the top of the field would cover cells. The HUD strip below the field is the better place. images[5] is anchored at x 30 and the lives digit at x 47 is 11 pixels wide, so I start the panel at x 78. With 30-pixel slots up to the 240-pixel screen width, (240 - 78) / 30 gives five slots. That is exactly the number of timed types the class doc lists: 0, 1, 4, 10 and 13. Any extra entries, such as an unknown type from map data landing in the default branch of takeItem, are simply not drawn once the slots are full. Scene levels draw their counter at (0, HUD_Y) instead of the lives digit. That counter probably uses the left part of the strip the same way, but this still has to be checked on the boss scenes.

The icons are created lazily, one Sprite per item type, in a small array indexed by type and sized for types 0 to 13. A lookup helper returns null for types outside that range and while itemAnim is not loaded, so the bar is still drawn without an icon. I cast the type to byte when setting the sequence. A byte argument fits the method whether it takes a byte or an int, and Item.getType's exact type does not matter here. The sprites hold references to itemAnim and itemImage, which dispose drops. So dispose also has to empty the icon array, otherwise a new screen would reuse sprites built on the released data. RaceState reloads items through loadItems. Icons that already exist keep the old, still valid data, and that is harmless.

The warning has to be visible without reading numbers. In the last EFFECT_WARN frames, 96, the bar turns red and the icon blinks, hidden whenever (left / 4) % 2 == 0. That gives four frames off, four on. For example, with 200 frames left the bar is 24 * 200 / 400 = 12 pixels, white, and the icon steady. At 96 frames left the bar is 5 pixels and red, and 96 / 4 = 24 is even, so the icon is hidden. At 95, 95 / 4 = 23 is odd and the icon shows again. A fresh effect at 400 gives the full 24-pixel bar. On its last frame, with 1 left, the bar is 24 / 400 = 0 pixels wide, which is fine because the entry disappears on the next call anyway.

The panel reads effectList directly and adds nothing to the entries. Their int[] {type, frames} shape stays the same, which matters because RaceState works with effectList too. The panel follows the list order. takeItem removes an existing entry of the same type before appending the new one, so a re-caught effect moves to the last slot with a full bar. I think that reads naturally.

For glue expiry, the release logic at the top of fire becomes a private helper used in two places. fire keeps calling it. updateEffects calls it right after removing an entry whose type is 10. The helper keeps fire's angle rule without the ±110 clamp: 384 plus the offset from the paddle center as a percent of half the width. It then sets changed so moveBall recomputes the velocity from tick, and clears stuckBall. updateEffects also runs in states 23 and 24, where player may be null after a lost life. In that case the helper sends the ball straight up at angle 384 instead of reading the paddle. In state 24 the balls are removed on its first frame, after updateEffects has run, so from then on the release only clears the reference.

An example of the glue case. The paddle is 40 pixels wide and the glued ball's center is 10 pixels right of the paddle center. In fixed point the ratio is unchanged: 10 * 100 / 20 = 50, so the angle is 434. Today, after the 400th updateEffects call, the glue entry is gone, effectOn(10) is false, and the ball still rides on the paddle at stuckOffset until fire is pressed. With the change it leaves on that same frame at 434, up and to the right, the way it would on a press.

The velocity is handled correctly without extra work. When moveBall glues a ball it sets changed to true and returns. After that the stuck branch returns before the velocity recomputation, so changed stays set. Setting it again in the helper is harmless and keeps the helper correct on its own.

Cases that stay as they are: catching glue again while it runs removes and re-adds the entry in takeItem without going through updateEffects' expiry path, so a held ball stays held, which is right. resetRound empties effectList directly, and repositionBall clears stuckBall on brick levels, so a lost life needs no release. In the race, updateEffects is skipped during play, so the bars freeze while the ball moves, which matches the effects not running down there. The panel shows exactly that.

Other parts need updating too. The class doc should mention the panel and the glue release. The paint method calls the panel after the lives or scene counter and before the level and score numbers. dispose clears the icons. fire shrinks to a call of the helper.

A test should check these things. Glue expiring with a ball held releases it at the paddle-offset angle, and releases it at 384 when player is null. The bar width is EFFECT_BAR_W * left / EFFECT_TIME, and the icon is hidden exactly when left <= 96 and (left / 4) is even. At most five entries are drawn. After dispose, the first effect on a new screen builds fresh icons.

@@ -53,7 +53,10 @@
  * paddle, 3 shorter paddle, 4 break every kind of brick, 5 slower ball, 6 faster ball, 7 a life,
  * 8 points, 9 shield, 10 glue paddle, 11 three balls, 12 the level's key (catching it clears the
  * level), 13 magnet. Shots, piercing, break-all, glue and magnet last EFFECT_TIME frames; FIRE or 5
- * fires shots, releases a glued ball and pulls the balls toward the paddle.
+ * fires shots, releases a glued ball and pulls the balls toward the paddle. Each running effect
+ * shows in the HUD strip as its item icon over a bar of the frames left; in the last EFFECT_WARN
+ * frames the bar turns red and the icon blinks. When the glue runs out, the ball it holds is let
+ * go as if FIRE had been pressed.
  */
 public final class GameScreen {
     private static final int FIELD_X = 6;
@@ -78,6 +81,19 @@
      * runs.
      */
     private static final int ENEMY_STEP = 48;
+    /**
+     * Frames before the end of a timed effect in which its HUD bar is red and its icon blinks,
+     * hidden for 4 frames and shown for 4.
+     */
+    private static final int EFFECT_WARN = 96;
+    /**
+     * The effect panel in the HUD strip: slots of EFFECT_SLOT_W pixels from EFFECT_PANEL_X, right
+     * of the lives digit, so (240 - 78) / 30 = 5 slots, one for each timed item type. Each slot
+     * holds the item icon and, below it, a bar EFFECT_BAR_W pixels wide for a full EFFECT_TIME.
+     */
+    private static final int EFFECT_PANEL_X = 78;
+    private static final int EFFECT_SLOT_W = 30;
+    private static final int EFFECT_BAR_W = 24;
 
     // sine of 0 .. 128 steps (a quarter of 512), scaled 512
     private static final short[] SINE = {
@@ -201,6 +217,11 @@
      */
     private byte[] itemTypes;
     private boolean[] itemDropped;
+    /**
+     * HUD icons of the timed effects, indexed by item type 0..13 and built on first use from the
+     * item animation with the type as sequence, as falling items are drawn.
+     */
+    private Sprite[] effectIcons = new Sprite[14];
 
     public static int getState() {
         return state;
@@ -833,14 +854,27 @@
         }
     }
 
+    /**
+     * Lets the glued ball go with the same angle rule as a paddle hit, but without the ±110
+     * clamp. Without a paddle (after a lost life) the ball goes straight up, angle 384. Called by
+     * fire and when the glue effect runs out.
+     */
+    private void releaseStuckBall() {
+        if (stuckBall == null) {
+            return;
+        }
+        if (player != null) {
+            stuckBall.angle = 384 + (stuckBall.centerX() - player.centerX()) * 100 / (player.width / 2);
+        } else {
+            stuckBall.angle = 384;
+        }
+        // changed makes the next moveBall recompute the velocity from the new angle.
+        stuckBall.changed = true;
+        stuckBall = null;
+    }
+
     private void fire() {
-        if (stuckBall != null) {
-            // Releases the glued ball with the same angle rule as a paddle hit, but without the
-            // ±110 clamp.
-            stuckBall.angle = 384 + (stuckBall.centerX() - player.centerX()) * 100 / (player.width / 2);
-            stuckBall.changed = true;
-            stuckBall = null;
-        }
+        releaseStuckBall();
         // Magnet: each ball above the paddle top is aimed downward. turn = dx * 64 / dy, so a ball
         // straight above goes to angle 128 (straight down). A ball left of the paddle gets a
         // positive turn and a smaller angle, which heads down and to the right. The turn is
@@ -927,6 +961,11 @@
             // call.
             if (--effect[1] <= 0) {
                 effectList.removeElementAt(i);
+                // The end of the glue also ends its hold: the ball it keeps on the paddle leaves
+                // on this frame, as a FIRE press would let it go.
+                if (effect[0] == 10) {
+                    releaseStuckBall();
+                }
             }
         }
     }
@@ -1201,6 +1240,8 @@
             // Lives use one 11 x 15 cell of the digit strip, chosen by lives % 10.
             GameUtil.drawRegion(g, images[6], lives % 10 * 11, 0, 11, 15, 47, HUD_Y + 20, Graphics.BOTTOM | Graphics.LEFT);
         }
+        // Running item effects fill the HUD strip right of the lives or scene counter.
+        paintEffects(g);
         // The level number ends at x 22 and the score at x 234, both drawn right-aligned.
         drawNumber(g, images[3], level, 6 + 16, 6);
         drawNumber(g, images[2], score, 234, 6);
@@ -1222,6 +1263,47 @@
         }
     }
 
+    /**
+     * One slot per active timed effect, in effectList order, left to right from EFFECT_PANEL_X:
+     * the item icon centered at HUD_Y + 8 and below it a bar EFFECT_BAR_W * left / EFFECT_TIME
+     * pixels wide. In the last EFFECT_WARN frames the bar is red and the icon is hidden whenever
+     * (left / 4) is even. Entries beyond the fifth slot are not drawn.
+     */
+    private void paintEffects(Graphics g) {
+        int slots = (240 - EFFECT_PANEL_X) / EFFECT_SLOT_W;
+        int x = EFFECT_PANEL_X;
+        for (int i = 0; i < effectList.size() && i < slots; i++) {
+            int[] effect = (int[]) effectList.elementAt(i);
+            int left = effect[1];
+            boolean warn = left <= EFFECT_WARN;
+            Sprite icon = effectIcon(effect[0]);
+            if (icon != null && !(warn && (left / 4) % 2 == 0)) {
+                icon.draw(g, x + EFFECT_SLOT_W / 2, HUD_Y + 8, (short) 0);
+            }
+            g.setColor(warn ? 0xFF0000 : 0xFFFFFF);
+            g.fillRect(x + (EFFECT_SLOT_W - EFFECT_BAR_W) / 2, HUD_Y + 15, EFFECT_BAR_W * left / EFFECT_TIME, 3);
+            x += EFFECT_SLOT_W;
+        }
+    }
+
+    /**
+     * The HUD icon of an item type, built once from the item animation. Null for a type outside
+     * 0..13 or while the item animation is not loaded; the slot then shows only its bar.
+     */
+    private Sprite effectIcon(int type) {
+        if (type < 0 || type >= effectIcons.length || itemAnim == null) {
+            return null;
+        }
+        if (effectIcons[type] == null) {
+            Sprite icon = new Sprite();
+            icon.load(itemAnim);
+            icon.setImage(itemImage);
+            icon.setSequence((byte) type);
+            effectIcons[type] = icon;
+        }
+        return effectIcons[type];
+    }
+
     // right-aligned digits from a strip of ten 8 x 12 cells
     private static void drawNumber(Graphics g, Image digits, int value, int right, int y) {
         // Digits are drawn from right to left. 305 with right 234 puts 5 at 226, 0 at 218 and 3 at
@@ -1266,6 +1348,11 @@
         spriteList.removeAllElements();
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
+        }
+        // The icons hold the item animation released below, so they are built again on a new
+        // screen.
+        for (int i = 0; i < effectIcons.length; i++) {
+            effectIcons[i] = null;
         }
         player = null;
         mapImage = null;
